The navigation graph always registers every screen it knows. An app variant that does not offer problem reporting, or does not offer booking, still gets those destinations, and nothing short of changing the graph itself keeps them out. Whoever builds the graph should be able to leave out the reporting screens, the booking screens, or both, and should be able to ask a graph which of these areas it carries, so that the ways into a missing area can be hidden. Building the graph with no arguments must keep registering everything, in today's order.

The graph class takes no constructor parameters today, and its `invoke` runs one `configure` call after another against the builder it is given. The header says that it registers 41 routes, and the places I care about bear that out: the reporting calls and the booking calls sit among the others with no condition around them. Whoever creates an instance gets all of it.

That is awkward because the two areas are not equally essential to every variant of the app. Reporting a problem needs someone to handle the report, and booking needs stations and bikes that accept bookings. A variant without one of them can hide its buttons, but the destinations remain in the graph and can still be reached by anything that navigates to them. Removing the route itself is the dependable way to say that an area does not exist.

I want the choice to be made where the graph is created, so a constructor parameter fits. The program creates the graph with `PridariaNavGraph()`, and that has to go on compiling and giving the full set. A parameter whose default is every section does both. The instance also stays a plain `(NavGraphBuilder) -> Unit`, so handing it over as a graph-building lambda works as before.

For the shape of the parameter I considered one boolean per area, and also a set of individual commands to skip. Two booleans side by side are easy to swap at a call site. A set of commands lets a caller drop `ChooseProblem` while keeping `ReportProblem`, which leaves half a flow standing, and it leans on how `NavigationCommand` is declared and compared, which I would have to check. A small enum nested in the class, with `REPORTING` and `BOOKING`, names whole areas and lets this class decide which screens belong to each.

Sorting the screens is mostly a matter of reading their names. `BikeReportScan`, `ChooseProblem`, `ReportProblem`, `ReportBikeProblem`, `ReportAbandonedBike` and `ReportBikeProblemSelect` go to reporting. `BookStation`, `BookBike` and `Bookings` go to booking. `Chat` sits between the two groups and belongs to neither, so it stays unconditional. `BikeReportScan` is probably used only to start a report, and it is worth confirming that no other flow opens it.

The reporting calls are spread over four spots. I could gather them under a single condition, but that would move them relative to their neighbours and change the registration order for everyone who uses the default. I prefer to repeat the short check `Section.REPORTING in sections` at each spot, so that the default sequence of `configure` calls remains exactly what it is. The lambdas are fixed members such as `lambda6` and `lambda23`, so skipping a screen only leaves its lambda unused and shifts nothing.

Some concrete values. With `PridariaNavGraph()` the present lines register 41 routes; under the new ones `sections` holds both values, each condition is true, and the result is the same 41. With `PridariaNavGraph(setOf(PridariaNavGraph.Section.REPORTING))`, which has no counterpart today, the three booking calls are skipped and 38 routes remain, so `Chat` is followed directly by whatever comes after `Bookings`. With `emptySet()` the six reporting screens go as well, which leaves 32.

The main hazard is a screen that still offers a way into an omitted area. Navigation throws when asked for a destination that the graph does not contain, so a forgotten button would become a crash. I do not want to register a placeholder in its place, since that would bring back the destination the caller asked to be rid of. Instead the KDoc states the obligation, and `sections` is a public property, so code that holds the graph can consult it before showing an entry point. Other screens probably link to reporting and booking, and anyone who omits a section has to go through those links.

Nothing about the arguments changes. `ReportProblem` keeps `ReportSubject.Serializer`, `ReportBikeProblem` keeps the inferred `serializer()`, and the booking commands keep the serializers of `MapPoint` and `BikeDetails`. The note that those two classes must stay serializable also still holds, because the calls are compiled whether or not they run. For the default I build the set from `Section.values()`, which works on every Kotlin version, where the newer `entries` would ask for a recent one. A section added later is then included by default without further work.

The header comment needs mending, because a flat count of 41 is no longer true of every instance. It should say up to 41 and mention that the two areas can be left out. The remark next to it about the class being a function of `NavGraphBuilder` remains correct.

A test should pin down three things. A graph built with no arguments contains every destination in the present order. A graph without `BOOKING` lacks exactly `BookStation`, `BookBike` and `Bookings` while `Chat` is still there. A graph without `REPORTING` lacks all six reporting screens; that case matters most, since the condition is repeated in four places and one could easily be missed when another reporting screen is introduced.

@@ -1,5 +1,6 @@
 /*
- * Registers 41 screen routes on a NavGraphBuilder. The class is itself a function of
+ * Registers up to 41 screen routes on a NavGraphBuilder; the reporting and the booking screens
+ * can be left out. The class is itself a function of
  * NavGraphBuilder, so an instance can be handed over wherever a graph-building lambda is expected.
  * Every configure call receives the builder and a screen lambda from NavGraphLambdas. Commands
  * that carry an argument also receive a kotlinx.serialization KSerializer for that argument's
@@ -21,8 +22,23 @@
 /**
  * Implementing the function type (NavGraphBuilder) -> Unit means calling an instance with a
  * builder runs invoke below.
+ *
+ * @property sections the optional areas whose screens are registered; all of them by default.
+ * Navigating to a screen of an omitted section fails, because the graph has no such destination,
+ * so whoever omits a section must also hide the ways into it.
  */
-class PridariaNavGraph : (NavGraphBuilder) -> Unit {
+class PridariaNavGraph(
+    val sections: Set<Section> = Section.values().toSet(),
+) : (NavGraphBuilder) -> Unit {
+
+    /** Areas of the app that a graph can do without. All other screens are always registered. */
+    enum class Section {
+        /** Scanning a bike for a report, choosing a problem and reporting it. */
+        REPORTING,
+
+        /** Booking a station or a bike, and the bookings screen. */
+        BOOKING,
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
         // Using NavGraphLambdas as the receiver lets lambda1 through lambda41 resolve as its
@@ -39,7 +55,11 @@
             )
             NavigationCommand.Registration.configure(builder, lambda4)
             NavigationCommand.Scan.configure(builder, lambda5)
-            NavigationCommand.BikeReportScan.configure(builder, lambda6)
+            // Screens of an optional section are checked where they stand instead of being grouped,
+            // which keeps the registration order. A skipped screen just leaves its lambda unused.
+            if (Section.REPORTING in sections) {
+                NavigationCommand.BikeReportScan.configure(builder, lambda6)
+            }
             // The reified serializer() function infers its type from the parameter configure
             // expects, so the serializer follows the argument type declared on the Rent command.
             NavigationCommand.Rent.configure(builder, serializer(), lambda7)
@@ -66,30 +86,38 @@
                 Address.serializer(),
                 lambda22,
             )
-            NavigationCommand.ChooseProblem.configure(builder, lambda23)
-            // ReportSubject supplies a named Serializer object, passed here instead of a generated
-            // serializer() call.
-            NavigationCommand.ReportProblem.configure(
-                builder,
-                ReportSubject.Serializer,
-                lambda24,
-            )
-            NavigationCommand.ReportBikeProblem.configure(builder, serializer(), lambda25)
+            if (Section.REPORTING in sections) {
+                NavigationCommand.ChooseProblem.configure(builder, lambda23)
+                // ReportSubject supplies a named Serializer object, passed here instead of a
+                // generated serializer() call.
+                NavigationCommand.ReportProblem.configure(
+                    builder,
+                    ReportSubject.Serializer,
+                    lambda24,
+                )
+                NavigationCommand.ReportBikeProblem.configure(builder, serializer(), lambda25)
+            }
             NavigationCommand.Enter.configure(builder, lambda26)
             NavigationCommand.ContactCenter.configure(builder, lambda27)
             NavigationCommand.Privacy.configure(builder, lambda28)
-            NavigationCommand.ReportAbandonedBike.configure(builder, lambda29)
+            if (Section.REPORTING in sections) {
+                NavigationCommand.ReportAbandonedBike.configure(builder, lambda29)
+            }
             NavigationCommand.Chat.configure(builder, lambda30)
-            // BookStation and BookBike pass whole domain objects, MapPoint and BikeDetails, as
-            // arguments, so those classes must stay serializable.
-            NavigationCommand.BookStation.configure(builder, MapPoint.serializer(), lambda31)
-            NavigationCommand.BookBike.configure(builder, BikeDetails.serializer(), lambda32)
-            NavigationCommand.Bookings.configure(builder, lambda33)
+            if (Section.BOOKING in sections) {
+                // BookStation and BookBike pass whole domain objects, MapPoint and BikeDetails, as
+                // arguments, so those classes must stay serializable.
+                NavigationCommand.BookStation.configure(builder, MapPoint.serializer(), lambda31)
+                NavigationCommand.BookBike.configure(builder, BikeDetails.serializer(), lambda32)
+                NavigationCommand.Bookings.configure(builder, lambda33)
+            }
             NavigationCommand.AddWarsawCard.configure(builder, lambda34)
             NavigationCommand.EditWarsawCard.configure(builder, WarsawCard.serializer(), lambda35)
             NavigationCommand.Subscriptions.configure(builder, lambda36)
             NavigationCommand.Metrocard.configure(builder, lambda37)
-            NavigationCommand.ReportBikeProblemSelect.configure(builder, lambda38)
+            if (Section.REPORTING in sections) {
+                NavigationCommand.ReportBikeProblemSelect.configure(builder, lambda38)
+            }
             NavigationCommand.KolejeSlaskie.configure(builder, lambda39)
             NavigationCommand.Consents.configure(builder, lambda40)
             NavigationCommand.RFIDCard.configure(builder, lambda41)
